When a legend reports a negative preferred size, or a legend or axis reports NaN, layout() accepts it and the resulting rectangles are wrong or not numbers. Such an answer should count as taking no space, so one bad measurement cannot spoil the whole chart.

layout() takes whatever getPreferredSize returns from the legend or from an axis and works with it directly. The legend value is only followed by a step for maximums, which bounds it from above. Nothing there asks whether the answer is a usable size at all. A negative legend size gets through because it is below any sensible maximum, and NaN gets through because every comparison with NaN is false. A negative legend then hands the chart more room than the overall rectangle has, and NaN carries into each value computed from it.

I want to correct the number where it enters, right at the two getPreferredSize calls, and leave the maximums as they are. Throwing would be louder, but one failed measurement would then cost the user the whole chart, and the sensible reading of a size that makes no sense is that the part takes no space. Math.max(0, size) looks like the obvious floor, but it returns NaN for NaN, so the check has to be a test for size > 0 with zero as the fallback.

Suppose maxLegendSize is 240. A legend answering 60 gives a legendSize of 60 today and still does. One answering -20 gives -20 today and 0 afterwards, and one answering NaN goes from NaN to 0. An axis answering NaN starts with an axisSize of NaN today and 0 afterwards. Positive infinity passes the new check untouched and is left to the maximums. The legendAtMax request does not go through the check, since it uses minWH and not a reported size.

For axes, NaN is the case that matters; the later spillover handling probably lifts a negative band to zero already, so I expect no visible difference there. An axis with an unusable size can still have a valid spillover, and that should keep counting. The stakes are real because several views clip their drawing to elementRect(). A test should pin -20 and NaN for the legend, NaN for an axis with and without spillover, and an ordinary positive size that comes out unchanged.

@@ -188,7 +188,7 @@
 		// present, or 400 without.
 		double maxLegendSize = (tbLegend ? _legendRect.height : _legendRect.width) * lMaxPercent;
 		double legendSize = _legendSizable != null ? 
-				(_preLegendAtMax ? minWH : _legendSizable.getPreferredSize()) : 
+				(_preLegendAtMax ? minWH : usableSize(_legendSizable.getPreferredSize())) : 
 				0;
 			
 		//apply maximums
@@ -359,7 +359,9 @@
 					String currentOrientation = currentAxis.getSizableOrientation();
 					boolean topBottom = "top".equals(currentOrientation) || "bottom".equals(currentOrientation);
 				
-					double axisSize = currentAxis.getPreferredSize();
+					// An unusable size leaves the axis without a band of its own; its spillover
+					// still counts.
+					double axisSize = usableSize(currentAxis.getPreferredSize());
 					// A horizontal axis's spillover widens the left and right bands and a vertical
 					// axis's heightens the top and bottom bands; only the largest per direction is
 					// kept.
@@ -762,6 +764,16 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the size a legend or axis reported, or zero when it is negative or NaN. The maximums
+	 * in layout() stop neither: a negative legend would grow the chart area past the overall
+	 * rectangle, and NaN would spread into every value computed from it.
+	 */
+	static final double usableSize(double size){
+		// NaN fails every comparison, so it falls through to zero here; Math.max would keep it.
+		return size > 0 ? size : 0d;
+	}
+	
 	final double optRound(double value){
 		// Math.round yields a long, widened back to double here.
 		return _round ? Math.round(value) : value;
